The star overlay can only be switched on and off by hand. Anyone who wants the stars to sparkle for a few seconds alongside a gift animation has to schedule the stop themselves. They then have to remember to cancel that scheduled stop if the effect is restarted or stopped early. If they forget, a stale stop can hide a freshly restarted effect too soon. The view should offer a way to start the effect for a given length of time and hide itself afterwards. Restarting or stopping by hand must cancel any pending automatic stop. Calling startEffect() with no time must keep running until stopped, as it does today.

Today the view has two controls. startEffect makes binding.layoutStar visible and loads a fresh animation onto each of the five stars. Star 0 gets super_gift_car_star, stars 1 and 2 get super_gift_car_star3, and stars 3 and 4 get super_gift_car_star2. stopEffect sets the layer to GONE. Nothing in the view knows how long the effect should last. The star layer stays up until somebody calls stopEffect. This view is also used as a child of another bound layout, where it is exposed as the star field. Whatever drives that layout must therefore track its own timer if it wants the stars limited to the length of a gift animation.

Doing that timing outside the view is awkward. The caller has to hold a Runnable, post it and remove it again. The view already has everything needed to do this itself: it is a View, so postDelayed and removeCallbacks are available, and they run on the UI thread where setVisibility belongs. The view is also the only place that knows when a restart or a manual stop happens. That matters for cancelling a pending stop correctly.

I plan to keep startEffect() exactly as callers use it now and add an overload that takes a duration in milliseconds. The overload calls the existing startEffect() and then, if the duration is positive, posts a delayed stop. A duration of zero or less means there is no automatic stop, which matches the current open-ended behaviour. I considered a separate setter for a default duration that startEffect would honour. That would silently change what the current no-argument call does for anyone who sets it, and it adds state that has to be kept in sync. A per-call argument is simpler and keeps the existing call untouched.

The delayed stop must be a single Runnable held in a final field, not a new anonymous object on each call. Otherwise removeCallbacks cannot find it. The field's run method simply calls stopEffect, so the automatic stop and the manual stop behave the same way: the layer becomes GONE.

Cancellation is the part that needs care. stopEffect must remove the pending Runnable. If it did not, a later startEffect could be cut short by a stop left over from an earlier timed run. The no-argument startEffect must also remove it first. A plain startEffect() promises to run until stopped, so an older timed call must not be able to hide it. The timed overload goes through startEffect() too, so it clears any old stop before posting its own. Each restart therefore resets the clock rather than stacking stops. The startEffect javadoc currently says only that each call restarts the stars. I will extend it to say that the effect runs until stopEffect and that a pending automatic stop is cancelled, so the comment stays true. The stopEffect comment about GONE remains accurate. I will add a short note that a manual stop also cancels the pending one.

Here is an example. Today a caller that wants three seconds of stars calls startEffect() at t=0 and has to post its own stop for t=3000. If it restarts at t=2000 without removing that post, the stars vanish at t=3000, one second into the new run. With the new lines, startEffect(3000) at t=0 schedules a hide at t=3000. Calling startEffect(3000) again at t=2000 removes that and schedules one at t=5000, so the layer stays visible until then. Calling startEffect(0) or startEffect() at t=2000 instead removes the pending stop, and the stars stay until stopEffect is called.

One edge case is calling the timed start before the view is attached. View.postDelayed queues the Runnable and runs it once the view is attached, and removeCallbacks still finds it in that queue. I am not adding a detach hook. A stop that runs late only hides a layer, which is harmless, and whoever owns the view probably already calls stopEffect when the gift finishes.

A test should cover several cases. A timed start should leave layoutStar visible before the duration and GONE after it, which is easy to check with a paused looper clock. A second timed start partway through should push the hide out to the new end. A plain startEffect() after a timed one should never hide on its own. stopEffect followed by startEffect() should not be undone by the earlier timer. A non-positive duration should schedule nothing.

@@ -20,6 +20,14 @@
 
 public class StarEffectView extends RelativeLayout {
     private ViewSuperGift999StarBinding binding;
+
+    // Posted by the timed startEffect to hide the stars once the requested time has passed.
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            stopEffect();
+        }
+    };
 
     public StarEffectView(Context context) {
         super(context);
@@ -51,9 +59,11 @@
 
     /**
      * Each call loads fresh animations, so calling it again restarts every star from the
-     * beginning.
+     * beginning. The effect runs until stopEffect is called; an automatic stop still pending
+     * from an earlier timed start is cancelled.
      */
     public void startEffect(){
+        removeCallbacks(autoStop);
         binding.layoutStar.setVisibility(View.VISIBLE);
         // The first star has its own animation; stars 1 and 2 share one resource and stars 3 and 4
         // another, each loading its own instance.
@@ -64,7 +74,21 @@
         binding.star4.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.super_gift_car_star2));
     }
 
+    /**
+     * Starts the effect like startEffect() and hides the star layer again once durationMillis
+     * has passed. Calling it again restarts the stars and the timer. A duration of zero or less
+     * schedules no automatic stop, so the effect runs until stopEffect is called.
+     */
+    public void startEffect(long durationMillis){
+        startEffect();
+        if (durationMillis > 0) {
+            postDelayed(autoStop, durationMillis);
+        }
+    }
+
     public void stopEffect(){
+        // A manual stop also cancels any automatic stop that is still pending.
+        removeCallbacks(autoStop);
         // GONE hides the star layer and also drops it from layout.
         binding.layoutStar.setVisibility(View.GONE);
     }
